When the floating live control is released after a drag, it jumps to the screen edge in one step, so it is easy to lose sight of it. It also handles rotation badly. Its height stays a fixed pixel offset, so a control near the middle of a tall screen ends up near the bottom of a wide one. If the screen rotates while the control is hidden, it comes back at its old offset, possibly mid-screen.

The control should glide to its edge after a drag. After any rotation, hidden or not, it should sit on its docked edge at the same relative height.

The window position lives in layoutParams, and x and y there are plain pixel offsets. On release, updatePosition writes either screenWidth or 0 into x, writes the finger height into y and calls updateViewLayout once. The control is under the finger in one frame and at the edge in the next, with nothing in between.

Rotation shows a second weakness. onConfigurationChanged reads the metrics again, pins a right-docked control to the new width, and otherwise puts the same x and y back. The two orientation cases are identical, and neither touches the height. The pixel value survives, but the place it stands for does not.

The third gap is in show. It adds the window back with whatever layoutParams last held and never looks at the screen. The screen size is read in initWindow and onConfigurationChanged only, and a detached view probably gets no configuration callback. So a rotation while the control is hidden leaves both the stored x and the stored screenWidth describing a screen that is gone.

Take a 1080 by 1920 screen with the control docked right at y 900. Turned to 1920 by 1080, the present code gives x 1920 and y 900, so a control a little above the middle lands close to the bottom. If the turn happens while it is hidden, show uses x 1080 on a screen 1920 wide, which is well short of the right edge. The next release is also judged against 540 rather than 960.

All of this has one cause: the class remembers where the window was in pixels, when what it means is which edge and how far down. isDockedRight already records the edge. I add the other half, heightShare, the docked y as a fraction of screenHeight, and derive x and y from those two whenever the control has to be placed. Same example: 900 of 1920 is 0.46875, so the turned screen gives x 1920 and y 506, and show arrives at the same pair.

I considered scaling y by the ratio of new height to old inside onConfigurationChanged. That is shorter, but each turn would round the already rounded result, and show would need the old height as well. Keeping the share and changing it only when the user drops the control means a turn and a turn back give the original y. For 900 the share goes to 506 and then back to 900.

The share is measured against the full screenHeight, not against the room left after the status bar and the control's own height. The starting height is already defined as a third of screenHeight, so this keeps one yardstick. A control dropped very low can still get an offset a little past the last fully visible one. The window manager probably holds such a window inside the screen, much as it must already do for a right dock, where x equals the full width. I bound the share to between 0 and 1, so a drop at y -15 is stored as 0.

For the glide, a ValueAnimator that writes layoutParams.x and updates the window is the natural tool. Animating the view's translation would not work well, because the view fills its own small window and would be clipped as it moved. The run lasts 200 ms with a decelerating interpolator. Its last value is exactly the docked x, so the resting position is the one used today: a release at rawX 700 on a 1080-wide screen ends at x 1080, and one at rawX 300 ends at 0.

isDockedRight still changes at the moment of release, and the visible frame still follows it straight away in the unchanged lines below. I prefer that to switching on landing. A tap during the glide then meets the same side that the rest of the class believes is active, and no state waits on an animation callback.

A running glide must not fight anything else that moves the window, so updatePosition stops it before doing its own work, and so does every direct placement at the edge. If a finger catches the control in flight, the first drag update ends the glide and the control follows the finger again. A press that never becomes a drag leaves the glide alone, so a tap cannot strand the control halfway across the screen.

Hiding and releasing need the same care. Both remove the window, and a glide still running would then try to update a view that is no longer attached. I stop it before removal in both methods. There is a subtler case: removing the window in the middle of a drag can deliver a cancel event afterwards, which probably ends in updatePosition with isDragging false. With isAttached false, that path now only stores the edge position and starts no animation. show then computes a fresh position anyway.

The error handling around updateViewLayout moves to one helper, because three paths now need it: the drag, the glide frames and the configuration change. The catch, the stack trace and the log text stay. It also stops the glide, so a missing window is not reported again on every frame. One consequence is that an IllegalArgumentException in onConfigurationChanged is now logged as it is in updatePosition, instead of escaping.

A configuration change during a drag puts the control at its docked edge for a moment, and the next move brings it back under the finger. Changes that are not rotations, and orientation values other than portrait and landscape, take the same path. With an unchanged screen they recompute the same x and y, so dropping the orientation switch costs nothing. The first placement keeps its integer division, and I take the share from its result, so the control starts exactly where it does now.

A test should pin the resting values more than the animation. It should check that a release at 700 ends at x 1080 and one at 300 at x 0 on a 1080-wide screen. It should check that y 900 becomes 506 after a turn and 900 after turning back, and that hiding, turning and showing gives the same pair as turning while visible. It should also hide during a glide and confirm that no later update reaches the removed window.

@@ -9,6 +9,7 @@
  */
 package com.renvania.media.live.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
  */
 public class LiveFloatController extends FrameLayout implements View.OnTouchListener {
     private static final String TAG = LiveFloatController.class.getName();
+    /**
+     * Time in milliseconds the control takes to glide to its edge after a drag.
+     */
+    private static final int GLIDE_DURATION = 200;
 
     private ImageView homeLeft;         //左侧直播按钮
     private ImageView homeRight;        //右侧直播按钮
@@ -87,10 +93,20 @@
      */
     private int statusBarHeight;
     /**
-     * Read in initWindow and read again in onConfigurationChanged, since rotation swaps the two.
+     * Read in initWindow and read again in onConfigurationChanged and show, since rotation swaps
+     * the two and may happen while the control is hidden.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Docked y as a share of screenHeight, from 0 to 1. It changes only when the control is placed
+     * by the user or for the first time, so turning the screen and back restores the same y.
+     */
+    private float heightShare;
+    /**
+     * The glide to the edge after the last drag, or null when none was started or it was stopped.
+     */
+    private ValueAnimator glideAnimator;
     private boolean isDragging; //此刻是否正在拖拽
     private boolean suppressClick;  //抑制手指抬起时的tap事件，手指抬起后拖拽不应该弹出菜单
     /**
@@ -287,10 +303,7 @@
     private void initWindow() {
         windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        measureScreen();
 
         // The window type depends on the API level: system alert below KitKat, toast type from
         // KitKat on.
@@ -345,6 +358,7 @@
         windowManager.addView(this, layoutParams);
         //视图在三分之一高度处
         layoutParams.y = screenHeight / 3;
+        rememberHeight();
         // Applies the new y, a third of the screen height: 640 on a 1920-pixel-high screen.
         windowManager.updateViewLayout(this, layoutParams);
         //8秒后自动消失
@@ -420,32 +434,31 @@
     }
 
     /**
-     * Either snaps to an edge or follows the finger. Example: with screenWidth 1080, a release at
-     * rawX 700 is past 540, so x becomes 1080 and the control docks right; at rawX 300, x becomes
-     * 0. While dragging, x is rawX minus touchStartX. y is always rawY minus touchStartY.
+     * Either follows the finger or docks to the nearer edge. While dragging, x is rawX minus
+     * touchStartX and y is rawY minus touchStartY, applied at once. Example for a release: with
+     * screenWidth 1080, rawX 700 is past 540, so the control docks right and glides to x 1080; at
+     * rawX 300 it docks left and glides to x 0.
      */
     private void updatePosition() {
-        if (!isDragging) {//正常情况下移动到两侧边界
-            if (rawX > screenWidth / 2) {
-                layoutParams.x = screenWidth;
-                isDockedRight = true;
-            } else {
-                layoutParams.x = 0;
-                isDockedRight = false;
-            }
-        } else {//拖拽时跟随手指移动
-            layoutParams.x = (int) (rawX - touchStartX);
-        }
+        // A control caught in flight must not be moved by the old glide any more.
+        stopGlide();
 
         //更新y坐标
         layoutParams.y = (int) (rawY - touchStartY);
-        // updateViewLayout throws IllegalArgumentException if the view is not attached; the error
-        // is logged and the frames are still switched.
-        try {
-            windowManager.updateViewLayout(this, layoutParams);        // 更新最终位置
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.e(TAG, "record controller update view layout error");
+
+        if (isDragging) {//拖拽时跟随手指移动
+            layoutParams.x = (int) (rawX - touchStartX);
+            applyLayout();
+        } else {//正常情况下滑动到两侧边界
+            isDockedRight = rawX > screenWidth / 2;
+            rememberHeight();
+            // Removing the window during a drag can still end in a release; there is nothing to
+            // animate then, so only the position is stored.
+            if (isAttached) {
+                glideToEdge();
+            } else {
+                settleAtEdge();
+            }
         }
 
         // During a drag isDockedRight keeps its old value, so the visible side changes only after
@@ -473,43 +486,17 @@
     }
 
     /**
-     * Reads the screen size again after rotation. A right-docked control is pinned to the new
-     * width, and a left-docked one keeps its x and y. Any other orientation value leaves
-     * layoutParams as it was before the update.
+     * Reads the screen size again and puts the control back on its docked edge at the same share
+     * of the height, without a glide. Example: a right-docked control at y 900 on a 1080 by 1920
+     * screen moves to x 1920 and y 506 when the screen becomes 1920 by 1080.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (isDockedRight) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (isDockedRight) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-        }
-        windowManager.updateViewLayout(this, layoutParams);
+        measureScreen();
+        settleAtEdge();
+        applyLayout();
     }
     /****************************************内部功能方法******************************************/
 
@@ -524,11 +511,98 @@
     }
 
     /**
+     * 读取当前屏幕的宽高
+     */
+    private void measureScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Stores the current y as a share of the screen height. A y above or below the screen counts
+     * as its top or bottom.
+     */
+    private void rememberHeight() {
+        float share = (float) layoutParams.y / screenHeight;
+        heightShare = Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * The full width stands for the right edge, whatever the width of the control is.
+     */
+    private int dockedX() {
+        return isDockedRight ? screenWidth : 0;
+    }
+
+    private int dockedY() {
+        return Math.round(heightShare * screenHeight);
+    }
+
+    /**
+     * Writes the docked position into layoutParams at once. The caller applies it, because the
+     * window may not be attached.
+     */
+    private void settleAtEdge() {
+        stopGlide();
+        layoutParams.x = dockedX();
+        layoutParams.y = dockedY();
+    }
+
+    /**
+     * Moves the window from its current x to the docked edge in GLIDE_DURATION. Only x is
+     * animated; the last frame lands exactly on dockedX.
+     */
+    private void glideToEdge() {
+        stopGlide();
+        layoutParams.y = dockedY();
+
+        glideAnimator = ValueAnimator.ofInt(layoutParams.x, dockedX());
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                applyLayout();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Leaves the window where the glide has brought it; the caller decides where it goes next.
+     */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * 将layoutParams应用到窗口
+     */
+    private void applyLayout() {
+        // updateViewLayout throws IllegalArgumentException if the view is not attached; the error
+        // is logged, and a running glide ends so that it is not repeated on every frame.
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            stopGlide();
+            e.printStackTrace();
+            Log.e(TAG, "record controller update view layout error");
+        }
+    }
+
+    /**
      * 移除控制器并清除消息
      */
     public void release(){
-        // Removes the window only once, then drops every pending message so no hide runs
-        // afterwards.
+        // Ends a running glide, removes the window only once, then drops every pending message so
+        // no hide runs afterwards.
+        stopGlide();
         if(isAttached){
             windowManager.removeView(this);
             isAttached = false;
@@ -540,8 +614,9 @@
      * 隐藏控制器
      */
     public void hide(){
-        // Detaches the window but keeps pending messages, so a scheduled hide still changes the
-        // panes while detached.
+        // Ends a running glide and detaches the window but keeps pending messages, so a scheduled
+        // hide still changes the panes while detached.
+        stopGlide();
         if(isAttached){
             windowManager.removeView(this);
             isAttached = false;
@@ -549,8 +624,11 @@
     }
 
     public void show(){
-        // Adds the window back with the last layoutParams, so it reappears where it was.
+        // Adds the window back on its docked edge at the same share of the height. The screen is
+        // measured first because it may have been rotated while the control was hidden.
         if(!isAttached){
+            measureScreen();
+            settleAtEdge();
             windowManager.addView(this, layoutParams);;
             isAttached = true;
         }
